When this connection fails, the log says only "client socket error", "socket read error" or "socket write error". The entry names no server and no state, and it does not say which step of connecting broke. With several connections to different servers open at once, nobody can tell from the log which server failed. Nobody can tell a failed name lookup from a refused connection, or a read timeout from a dropped peer. Errors while closing are discarded silently. Failures should be logged with enough context to diagnose them, and connection behaviour and return values must stay exactly as they are.

Every failure path in this class ends in `AppLogger.logException` with a fixed string. In `connect` it is "client socket error". In `readLine` it is "socket read error", and in `write` it is "socket write error". Each call passes the exception. The class is used to reach more than one endpoint: the splash screen tries a default IP and then a default domain, and activities open their own instances. So the first thing missing from each log line is the endpoint, meaning the `host` and `port` the instance was built with. The second is the state the object was in when the failure happened. A read error after a good connect means something quite different from a read error on an object that never connected. In that second case the reader is null, and the log only shows a bare NullPointerException.

The catch in `connect` covers several different steps. It covers creating the socket, the `InetAddress.getByName` lookup, and `socket.connect` with its 3 * 1000 ms timeout. It also covers `setSoTimeout` and wrapping the streams. Some exception types hint at the step, such as UnknownHostException for the lookup or SocketTimeoutException for the connect. Others do not, such as a generic IOException or SocketException. I want the message itself to name the step. I will keep a local `phase` string, set to "resolving host" before the try. It changes to "connecting", then "setting read timeout", then "opening streams" just before each of those steps. The catch reads it. This costs nothing on the success path and changes no control flow.

For these messages I am adding two small private helpers. One gives the endpoint as host:port. The other describes the connection as host:port followed by the state name in parentheses. A third helper, `stateName`, maps a code back to the name of its field, so a log reads "readErrorState" instead of "5". The codes are public static, non-final ints. For that reason I compare against the fields themselves and do not hard-code numbers. Any code that matches none of them falls back to its number. The helpers are private, and none of the public fields or methods change, so every caller's use of `connect`, `readLine`, `write`, `disconnect` and the state constants compiles and behaves as before.

In `connect` I use only the endpoint, not the state. By the time the try runs, `disconnect()` has already pushed the state to `disconnectedState`, or moved it to `connectingState` before `socket.connect`. So the state in the message would mostly repeat what the phase already says. For example, suppose the host name does not resolve and the port is 9000. Today the log says "client socket error" plus the exception. Afterwards it says "client socket error while resolving host <host>:9000" plus the same exception. The state still becomes `connectErrorState` and the method still returns it.

In `readLine` the most common failure is likely the 3-second read timeout. `connect` sets it, and the comment there says readLine turns it into `readErrorState`. I am adding a separate catch for `SocketTimeoutException` ahead of the general one. Its message says the read timed out. The general catch keeps handling everything else. Both branches still set `readErrorState` and fall through to `return null`, so the result is the same as today. That is null with the state changed. The peer-closed case still returns null without changing state or logging anything. That needs the new import of `java.net.SocketTimeoutException`.

Both read messages call the describe helper before the state is overwritten. So they show the state the object was in when the read was attempted. Take a read that times out on a live connection. Today the log says "socket read error". Afterwards it says "socket read timed out from <host>:<port> (state=connectedState)". Now take `readLine` called on an object whose connect failed. Today the log says "socket read error" with a NullPointerException. Afterwards it says "socket read error from <host>:<port> (state=connectErrorState)". That shows at once that the caller ignored the connect result.

In `write` the prefix becomes "socket write error to" followed by the describe helper. I am also making the synthetic IOException raised on `checkError()` report how many characters were handed to the writer. I do not want to log the line's content, because it is protocol data and may be bulky. The length is enough to spot an empty or oversized request. To keep behaviour the same for a null argument, I build the text once as `line + "\n"`. That is exactly what is written today, and a null line gives "null\n" as before. I take the length of that text rather than calling `line.length()`. Calling `line.length()` would throw a NullPointerException on a null line and replace the original IOException in the log. The written bytes, the flush and the move to `writeErrorState` stay the same.

`disconnect` currently has three empty catch blocks, for the writer, the reader and the socket. `PrintWriter.close` does not throw. `BufferedReader.close` and `Socket.close` can, and when they do the failure vanishes. I will log each close failure with its resource name and the describe text. I will still clear the field and carry on, so the method still always reaches `disconnectedState` and returns it. At that moment the state is `closedState`, so these messages say "(state=closedState)". That is accurate and marks them as happening during teardown. The method's javadoc says it "ignores any close error". That becomes false, so I am rewording it to say close errors are logged and otherwise ignored.

I also considered a `lastError` field with a public getter, so callers could read the cause themselves. That would be new API that no caller uses. Every caller today only compares the int returned by `connect` or checks `readLine` for null. The request is about what the log shows, so I keep everything within the messages. I also considered reading the timeout out into a constant so the timeout message could print 3000 ms. That would touch `connect`'s timeout lines for a cosmetic gain, so I leave those lines alone.

One edge case is that the describe helper is cheap and cannot throw. It only concatenates a String, an int and a name looked up from ints. A null `host` prints as "null". So calling it inside a catch cannot hide the original exception. `stateName` is static and reads the public static fields at call time. If some code ever reassigns those fields, the names follow the live values, as the comparisons in `connect` and `disconnect` already do.

A test should pin down several things. With an unresolvable host, `connect` still returns `connectErrorState`, and the logged message contains "resolving host" and the port. Against a local server socket that accepts but never replies, `readLine` returns null, the state becomes `readErrorState`, and the logged exception is a SocketTimeoutException under the timeout message. Calling `readLine` and `write` on an object that never connected still returns null or leaves `writeErrorState`, with messages that include "(state=defaultState)". Calling `disconnect` twice still returns `disconnectedState` both times. A further test should stub the reader or socket close to throw, and check that a log entry appears and that the fields still end up null.

None of this changes the protocol. Lines are still written with a trailing newline and flushed. Reads still use the default charset, and both timeouts stay at 3 * 1000 ms. The only differences anyone can observe are the log text and the message of the IOException raised when `checkError()` reports a failure. That exception is created and caught inside `write`, and it only ever reaches the log.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerConnection {
     /**
@@ -50,9 +51,40 @@
     }
 
     /**
+     * The configured peer as host:port, for log messages. The host is the name given to the
+     * constructor, not the resolved address.
+     */
+    private String endpoint(){
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * The peer and the current state for log messages, as host:port (state=name).
+     */
+    private String describe(){
+        return endpoint() + " (state=" + stateName(this.state) + ")";
+    }
+
+    /**
+     * Maps a state code to the name of its field. A code that matches no field is returned as its
+     * number.
+     */
+    private static String stateName(int code){
+        if(code == ServerConnection.defaultState) return "defaultState";
+        if(code == ServerConnection.connectedState) return "connectedState";
+        if(code == ServerConnection.connectingState) return "connectingState";
+        if(code == ServerConnection.connectErrorState) return "connectErrorState";
+        if(code == ServerConnection.writeErrorState) return "writeErrorState";
+        if(code == ServerConnection.readErrorState) return "readErrorState";
+        if(code == ServerConnection.closedState) return "closedState";
+        if(code == ServerConnection.disconnectedState) return "disconnectedState";
+        return String.valueOf(code);
+    }
+
+    /**
      * Does nothing and returns the current state when the connection is already closed or
-     * disconnected. Otherwise it closes the writer, then the reader, then the socket, ignores any
-     * close error, clears each field and returns disconnectedState.
+     * disconnected. Otherwise it closes the writer, then the reader, then the socket, logs and
+     * otherwise ignores any close error, clears each field and returns disconnectedState.
      */
     public int disconnect(){
         if(this.state==ServerConnection.closedState || this.state == ServerConnection.disconnectedState){
@@ -63,7 +95,7 @@
             try{
                 this.writer.close();
             }catch(Exception e){
-
+                AppLogger.logException("error closing writer for " + describe(), e);
             }
             this.writer=null;
         }
@@ -71,7 +103,7 @@
             try{
                 this.reader.close();
             }catch(Exception e){
-
+                AppLogger.logException("error closing reader for " + describe(), e);
             }
             this.reader=null;
         }
@@ -80,7 +112,7 @@
                 this.socket.close();
 
             }catch(Exception e){
-
+                AppLogger.logException("error closing socket for " + describe(), e);
             }
             this.socket=null;
         }
@@ -98,6 +130,8 @@
 
         // A socket left open by an earlier error is released before the new one.
         disconnect();
+        // Names the step under way, so the log shows where the connection failed.
+        String phase = "resolving host";
         try {
             this.socket = new Socket();
             // DNS lookup can throw UnknownHostException. The catch below handles it as a connect
@@ -106,19 +140,22 @@
             InetSocketAddress socketAddress = new InetSocketAddress(host, this.port);
 
             this.state = ServerConnection.connectingState;
+            phase = "connecting";
             // The timeout is 3 * 1000 = 3000 ms. Past it, connect throws and the state becomes
             // connectErrorState.
             this.socket.connect(socketAddress, 3 * 1000);
+            phase = "setting read timeout";
             // With this read timeout, readLine blocks for at most 3 s. It then throws
             // SocketTimeoutException, which the catch in readLine turns into readErrorState.
             this.socket.setSoTimeout(3 * 1000);
+            phase = "opening streams";
             // This PrintWriter does not auto-flush, so write flushes after each line. The reader
             // decodes with the platform default charset.
             this.writer = new PrintWriter(this.socket.getOutputStream());
             this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             state = ServerConnection.connectedState;
         }catch(Exception e){
-            AppLogger.logException("client socket error", e);
+            AppLogger.logException("client socket error while " + phase + " " + endpoint(), e);
             state = ServerConnection.connectErrorState;
         }
         return this.state;
@@ -130,8 +167,11 @@
     public String readLine(){
         try{
             return this.reader.readLine();
+        }catch(SocketTimeoutException e){
+            AppLogger.logException("socket read timed out from " + describe(), e);
+            this.state = ServerConnection.readErrorState;
         }catch(Exception e){
-            AppLogger.logException("socket read error", e);
+            AppLogger.logException("socket read error from " + describe(), e);
             this.state = ServerConnection.readErrorState;
         }
         return null;
@@ -142,14 +182,15 @@
      */
     public void write(String line){
         try{
-            this.writer.write(line +"\n");
+            String text = line +"\n";
+            this.writer.write(text);
             this.writer.flush();
             // PrintWriter keeps its own IOException; checkError reports it.
             if(this.writer.checkError()){
-                throw new IOException("write failed");
+                throw new IOException("write failed for a line of " + text.length() + " characters");
             }
         }catch(Exception e){
-            AppLogger.logException("socket write error", e);
+            AppLogger.logException("socket write error to " + describe(), e);
             this.state = ServerConnection.writeErrorState;
         }
     }
